Clock rules can only say at what time of day they fire, so a rule meant only for weekends or weekdays fires every day. Clock rules should take an optional list of weekdays, in the rule's own timezone. Rules without it keep firing daily.

Today `clock` builds `now` from the rule's timezone and matches `at` against hour and minute. It then checks the date-plus-HH:mm stamp in `lastClock` and fires. Nothing looks at the day of the week, so an announcement meant for Saturday mornings has to be a daily rule. The only other option is a condition elsewhere, which would still do the minute bookkeeping.

I want a `days` key read beside `at` in the same way: one string or a list. Because it is read from the same `now`, a rule with a `timezone` gets the weekday of that zone, not of the server. Full names and abbreviations should both work, in any case. So I upper-case each entry with `Locale.ROOT` and test whether `now.getDayOfWeek().name()` starts with it, requiring at least three letters. That accepts "sat", "Saturday" and "SATUR" but rejects "s", which would be ambiguous. Mapping each entry to a `DayOfWeek` would be stricter, but `DayOfWeek.valueOf` throws on abbreviations. It would also bring a second exception path next to the `Integer.parseInt` calls.

The day check only clears `match` and never sets it. It therefore runs before the stamp is written, so a rule skipped for the day does not update `lastClock`. A missing `days` key reads as `null`, becomes an empty list, and leaves behaviour exactly as now. An explicit empty string or entries shorter than three letters match no day, so such a rule never fires. That is consistent with how a missing `at` never matches. The only new import is `java.util.Locale`. Nothing outside `clock` changes, and `start`, `stop` and `count` behave as before.

Example: `at: "08:00"` with `days: ["sat", "sun"]`. On a Monday at 08:00 the current code fires. With the new check, "MONDAY" starts with neither "SAT" nor "SUN", so it does not fire. On Saturday at 08:00, "SATURDAY" starts with "SAT" and it fires once, stamped as usual. Tests should cover a rule with no `days`, a single-string `days`, a mixed-case full name, a two-letter entry that never matches, and a weekday that differs between UTC and the rule's timezone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -112,6 +113,21 @@
                 if (p.length == 2 && Integer.parseInt(p[0]) == now.getHour()
                         && Integer.parseInt(p[1]) == now.getMinute()) match = true;
             }
+            // days may limit the match to some weekdays of the rule's timezone, as one string or a
+            // list, e.g. ["sat", "Sunday"]. Entries compare case-insensitively as prefixes of the
+            // day name and need at least three letters; a missing days key means every day.
+            List<String> days = rule.section().isList("days") ? rule.section().getStringList("days")
+                    : rule.section().getString("days") == null ? List.of()
+                    : List.of(rule.section().getString("days"));
+            if (!days.isEmpty()) {
+                String today = now.getDayOfWeek().name();
+                boolean dayOk = false;
+                for (String d : days) {
+                    String u = d.trim().toUpperCase(Locale.ROOT);
+                    if (u.length() >= 3 && today.startsWith(u)) dayOk = true;
+                }
+                if (!dayOk) match = false;
+            }
             // Solo una vez por minuto y regla
             String stamp = now.toLocalDate() + " " + hhmm;
             // The date in the stamp lets the same HH:mm fire again on the next day.
